The tag selection page shows every label in the same style, so someone who already has a tag and opens the page again cannot tell which one is current. Let callers optionally say, by its place in the list they pass, which tag is currently chosen, and make that label stand out when the page opens. It should stay tappable like any other. Launches that name no current tag must look and behave exactly as they do today, and a place outside the list should simply highlight nothing rather than break the page.

The page builds one label per entry in tagList, and every label goes through the same steps: the same colour state list, the name as text, the same background resource. Nothing in that sequence depends on which tag the user already has, and nothing could, because the intent only carries the list and the entrance value. A user who returns to change a tag therefore sees a uniform set of labels and has to remember the earlier choice. The gap is one of missing input first and missing styling second, so both ends need a small addition.

For the input I want the caller to name the current tag by position in the list it hands over. The other candidate is the tag id, which the tap events deal in, but two entries carrying the same id would both light up, and an id absent from the list would need a comparison against every entry just to find nothing. A position points at one label at most. It is also a plain int, like the entrance value, so it travels as an ordinary int extra and is read back with getIntExtra in the same way. A caller that only holds an id has to look up the index first, which is a small cost on a list it already owns.

The existing three-argument newIntent stays as it is, and a four-argument form builds on it, adding only the extra position. That way both forms share whatever checks the first one makes, and an intent from the old form has the same contents as before. SecondLifeFragment launches the page with a copy of its group tags and entrance 1; that call still resolves to the three-argument method and gets the same intent. Adding the parameter to the existing method would force a change on that call for no benefit.

When the extra is absent, parseIntentExtra needs a value that means no tag is current. Zero is wrong, since it is the first label, so I use a named constant equal to -1 and make it public, so callers with nothing chosen can pass it as well. The return value of parseIntentExtra keeps depending on tagList alone: a missing position is a normal launch and must not be a reason to reject the intent.

In renderTags the for-each loop gives no index, so it becomes a counted loop that fetches the entry into a local named info. That local is assigned once per pass, so the click listener can still capture it and each label keeps its own tag. The comparison of the index with the requested position then needs no range check. With an empty list the loop body never runs, whatever position was passed.

For the look, I set the selected state on the label and also make its text bold through its paint. The selected state is the natural hook: state lists can react to it, and accessibility services can report it. Whether the text colour and background resources already define a selected appearance still has to be checked, and I do not want the feature to depend on that, hence the bold text. Both are applied before the view is added to floatLayout, so the wrap-content width is measured with the bold text.

Take a list of three tags. Today any launch gives three regular labels, none selected. With the new form and position 1, the second label is selected and bold while the first and third stay regular. With position 7, or -1, the index runs over 0, 1 and 2, never matches, and the page looks as it does now. A launch through the three-argument form reads back -1 and ends in that same state.

A test should pin down those cases: position 1 marks exactly the second label, position 0 marks the first, and both an out-of-range position and an absent extra mark none. It should also tap the marked label and confirm that it posts its event and closes the page just as an unmarked one does, because the highlight only informs and must not turn into a disabled state. Finally, an intent from the three-argument form should carry no position extra.

@@ -46,14 +46,23 @@
     public static final int ENTRANCE_PICK = 0;
     public static final int ENTRANCE_CHOOSE = 1;
 
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";//当前已选标签的位置
+    /**
+     * Position value meaning that no tag is currently chosen. parseIntentExtra also uses it when
+     * the intent carries no position extra.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     private TitleBar titleBar;
     private QMUIFloatLayout floatLayout;
     private ArrayList<GroupTagInfo> tagList;//标签列表
     private int entrance;//入口类型
+    private int selectedPosition = NO_SELECTED_POSITION;//当前已选标签的位置
 
     //为每个标签创建可点击的标签视图，点击后按入口类型发送事件并关闭页面
     private void renderTags() {
-        for (GroupTagInfo info : tagList) {
+        for (int i = 0; i < tagList.size(); i++) {
+            GroupTagInfo info = tagList.get(i);
             TextView textView = new TextView(this);
             int paddingV = ScreenUtils.dp2px(this, 6);
             int paddingH = ScreenUtils.dp2px(this, 11);
@@ -62,6 +71,13 @@
             textView.setTextColor(getResources().getColorStateList(R.color.selected_tag_text_selector));
             textView.setText(info.getName());
             textView.setBackgroundResource(R.drawable.bg_select_tag_tag);
+            // The current tag is marked but stays tappable. A position outside the list matches no
+            // label, so nothing is marked then.
+            if (i == selectedPosition) {
+                textView.setSelected(true);
+                // Bold text keeps the mark visible even where a resource has no selected state.
+                textView.getPaint().setFakeBoldText(true);
+            }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             floatLayout.addView(textView, layoutParams);
             // Each listener captures its own info, so the posted id always belongs to the label
@@ -104,6 +120,19 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, and also marks the label at selectedPosition as the current
+     * tag.
+     *
+     * @param selectedPosition index in tagList of the current tag, or NO_SELECTED_POSITION. It is
+     *                         stored without checking it; an index outside the list marks no label.
+     */
+    public static Intent newIntent(Context context, ArrayList<GroupTagInfo> tagList, @EntranceType int entrance, int selectedPosition) throws Exception {
+        Intent intent = newIntent(context, tagList, entrance);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +172,8 @@
     protected boolean parseIntentExtra() {
         tagList = (ArrayList<GroupTagInfo>) getIntent().getSerializableExtra(EXTRA_TAG_LIST);
         entrance = getIntent().getIntExtra(EXTRA_ENTRANCE, ENTRANCE_PICK);
+        // The position is optional, so its absence never makes the intent invalid.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTED_POSITION);
         // Returns false only when the tag list extra is absent; a missing entrance already fell
         // back to ENTRANCE_PICK.
         return tagList != null;
